linkifyPlaceholders can only turn the text between '#' markers into links that carry a url. A screen that wants such a link to open a dialog or another screen in the app has no way to react to the tap itself. Let callers run their own code when a link is tapped and learn which link it was. Calls that pass urls must keep behaving as they do now.

Today linkifyPlaceholders takes only `vararg input: String?`, and inside its loop it always builds `UrlClickSpan(this, inputUrl)`. Finding the markers, stripping them and attaching a span are therefore tied to one kind of span. A caller whose text says "Read #terms# first" and who wants a tap on "terms" to open a dialog has to pass some url, or null, and still gets a UrlClickSpan. The only alternative is to repeat the marker handling elsewhere.

The marker handling does not depend on urls at all. The only step that does is the choice of the span for each range. I move the existing body into a private helper, `linkifyRanges`, which receives a function from the link's position to its span. The url version supplies a UrlClickSpan, and a second linkifyPlaceholders taking `onLinkClick: (Int) -> Unit` supplies a ClickableSpan that passes the position on. An overload fits better than an optional callback next to the urls, because then someone would have to define which of the two wins when both are given. It also leaves the vararg signature alone, and a lambda can never be mistaken for a `String?`, so existing calls still resolve to the same function.

The url selection needs care. The current code increments `inputIndex` from -1 inside the `input.size > ++inputIndex` check, so the first range sees 0, the second 1, and so on. When `input` is empty the counter is never touched and the url is null. `forEachIndexed` gives the same numbers without the mutable counter. Take "#a# #b# #c#" with the urls "x" and "y": now the three links get "x", "y" and "x", since index 2 is not below the size 2 and `input[0]` is used. With the position passed in, the same comparison gives "x", "y" and "x" again.

For the callback, the text "Read #terms# and #privacy#" becomes "Read terms and privacy", a tap on "terms" calls `onLinkClick(0)` and a tap on "privacy" calls `onLinkClick(1)`. Both versions go through the helper, so both get LinkMovementMethod, without which the taps would never arrive. The helper's factory returns `Any`, which is what `setSpan` accepts, so I need no assumption about the supertype of UrlClickSpan. The new links use ClickableSpan's default look, a link colour with an underline. Whether UrlClickSpan draws itself differently still has to be checked if both kinds should match visually.

A test should pin down the url order for fewer urls than links, the null url for an empty argument list, and the positions that the callback receives for two links. It should also confirm that both versions leave the same text without '#' characters. ClickableSpan and View are the only new imports.

@@ -5,6 +5,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,6 +47,27 @@
 // Turns each text range between a pair of '#' markers into a link to the matching url
 // (or the first one when there are fewer urls), and removes the markers.
 fun TextView.linkifyPlaceholders(vararg input: String?) {
+    linkifyRanges { index ->
+        val inputUrl = if (input.isEmpty()) null else if (input.size > index) input[index] else input[0]
+        UrlClickSpan(this, inputUrl)
+    }
+}
+
+// Same markers, but a tap on a link calls [onLinkClick] with the zero-based position of that
+// link in the text instead of carrying a url.
+fun TextView.linkifyPlaceholders(onLinkClick: (Int) -> Unit) {
+    linkifyRanges { index ->
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(index)
+            }
+        }
+    }
+}
+
+// Removes the '#' markers and puts the span made by [createSpan] on each marked range. The
+// ranges are numbered from zero in text order.
+private fun TextView.linkifyRanges(createSpan: (Int) -> Any) {
     val current = text
     val markers = mutableListOf<Int>()
     var searchIndex = current.indexOf("#")
@@ -61,10 +84,8 @@
     }
     val withoutMarkers = current.toString().replace("#", "")
     val spanned = SpannableString(withoutMarkers)
-    var inputIndex = -1
-    spanRanges.forEach { (start, end) ->
-        val inputUrl = if (input.isEmpty()) null else if (input.size > ++inputIndex) input[inputIndex] else input[0]
-        spanned.setSpan(UrlClickSpan(this, inputUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanRanges.forEachIndexed { index, (start, end) ->
+        spanned.setSpan(createSpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Without LinkMovementMethod, taps never reach the spans.
     movementMethod = LinkMovementMethod.getInstance()
